The opened-push test follows one friend request, with one pair of ids, and looks only at where it ends. It would still pass if the friends screen opened before the splash was over, if the receiver started a second activity beside the forward, or if the forward lacked the new-task flag that a start from outside an activity needs on a device. Please make it possible to follow pushes with other ids, and have the test class cover these three points as well. Everything checked today must stay checked.

The present test is one straight run. It builds an opened push with target_id "3" and notification_id 7, hands it to IntentReceiver, takes the forward from the application's queue, starts it, idles the main looper for two seconds and then looks at what MainActivity started. That is a good end-to-end check, but everything between the push and the last screen is only observed in passing. The ids are literals in the method body, so following any other push means copying the whole run.

The loosest spot is the wait. The comment beside it says the splash shows for 1.5 s before the push is handled, yet the looper is idled for 2 seconds in a single step and nothing is examined before that. Suppose MainActivity handles the push at 0 s: the friends screen is already started when the wait ends, and the test passes. Suppose it does so at 1.5 s: the test passes in just the same way. The timing that the comment states is therefore not pinned by anything.

The forward is loose in a similar manner. Only its component class name is compared. A forward with flags 0 satisfies that comparison exactly as one with FLAG_ACTIVITY_NEW_TASK does. On a device the difference matters, because a receiver does not run inside an activity, and starting an activity from such a context without that flag is refused on most Android versions. Robolectric is probably more lenient here, so the test has to ask about the flag itself. Likewise, a further activity started by the receiver would sit in the queue with nobody looking for it at that point.

I want each of these to be its own case with its own name, so a failure says which promise is broken. Adding all the assertions to the existing method would be shorter, but a missing flag would then hide a splash problem behind it. It would also leave the ids fixed. So I split the run at its natural joints: friendRequestPush builds the intent from a target id and a notification id, forwardFor gives it to the receiver and returns the forward, mainFor goes on to MainActivity, and assertOpensFriends waits out the splash and checks the destination. The existing case becomes a single line over these with "3" and 7, and the class name comparison sits inside forwardFor, so every case makes it.

The second case sends "8" and 12 through the same route. With the present lines no such push can be followed at all. With the new ones it has to end on the friends screen as the first does, which catches a route that happens to depend on one particular id. I keep the target type as friend_request and the id as a string, and the notification id stays an int, since the comment there makes a point of that.

For the forward, I mask the flags with Intent.FLAG_ACTIVITY_NEW_TASK and compare the result with the flag. Other flags are free to be present, because the receiver may have good reasons for them and the test should not freeze its choice. With flags 0 the present comparison passes, while the new one fails with 268435456 expected and 0 found. After that, a second getNextStartedActivity on the application must return null, as forwardFor has already taken the forward off the queue.

For the splash, I idle one second, which is half a second short of its end, and expect that MainActivity has started nothing. Then assertOpensFriends idles its usual two seconds, so three in all, and expects the friends screen. If the push were handled at 0 s, the check at one second would find an intent instead of null. The second half is needed too: without it, a MainActivity that never handles the push would satisfy the null check.

One thing still has to be checked: whether AppRun.start and AppRun.next move the looper's clock themselves. They probably only run work that is already due, given that an explicit wait was needed for the splash. If they moved it by half a second or more, the early check would land after the splash and fail wrongly. One second leaves that much room, which seems a fair balance between margin and a meaningful point in time.

I deliberately do not assert which extras the forward carries. The push's own extras are known here, but how the receiver hands them on is its own affair, and reaching the right screen is the evidence that the target arrived. The two-second wait, the settle call after it and the task setup need no change. The only other thing to bring up to date is the opening comment, which describes a single journey and should also mention the new checks.

@@ -3,10 +3,14 @@
  * receiver must start IntentForwardingActivity. Starting that forward leads to MainActivity,
  * which, after its splash, handles the push and opens FriendsActivity. Setup gives the
  * ActivityManager one app task holding a single activity.
+ *
+ * Further cases follow a push with other ids, check that the receiver starts the forward alone
+ * and in a new task, and check that the friends screen does not open while the splash shows.
  */
 package com.veltavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,14 +56,46 @@
 
     @Test
     public void anOpenedFriendRequestPushEndsOnTheFriendsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+        assertOpensFriends(mainFor(friendRequestPush("3", 7)));
+    }
+
+    @Test
+    public void aPushWithOtherIdsEndsOnTheFriendsScreenToo() {
+        assertOpensFriends(mainFor(friendRequestPush("8", 12)));
+    }
+
+    @Test
+    public void theReceiverStartsTheForwardAloneInANewTask() {
+        Intent forward = forwardFor(friendRequestPush("3", 7));
+        // A receiver is no activity, so on a device its start needs the new-task flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, forward.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFriendsScreenWaitsForTheSplash() {
+        MainActivity main = mainFor(friendRequestPush("3", 7));
+        // Half a second short of the splash's end, nothing may have been started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensFriends(main);
+    }
+
+    /** The intent Airship sends when the user opens a friend-request push. */
+    private static Intent friendRequestPush(String targetId, int notificationId) {
         Intent opened = new Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED);
         opened.putExtra("alert", "Jo Park sent you a friend request");
         // The target type and id are the extras that select where the push leads; notification_id
         // goes in as an int.
         opened.putExtra("target_type", "friend_request");
-        opened.putExtra("target_id", "3");
-        opened.putExtra("notification_id", 7);
+        opened.putExtra("target_id", targetId);
+        opened.putExtra("notification_id", notificationId);
+        return opened;
+    }
+
+    /** Hands the opened push to the receiver and returns the forward it starts. */
+    private static Intent forwardFor(Intent opened) {
+        Application app = RuntimeEnvironment.getApplication();
         // Calling onReceive directly, rather than broadcasting, runs the receiver at once on the
         // test thread.
         new IntentReceiver().onReceive(app, opened);
@@ -68,8 +104,17 @@
         // queue, here the receiver's forward.
         Intent forward = shadowOf(app).getNextStartedActivity();
         assertEquals(IntentForwardingActivity.class.getName(), forward.getComponent().getClassName());
+        return forward;
+    }
+
+    /** Follows the opened push as far as MainActivity, with its splash still showing. */
+    private static MainActivity mainFor(Intent opened) {
         // The forwarding activity hands on to MainActivity, which next() returns.
-        MainActivity main = AppRun.next(AppRun.start(forward));
+        return AppRun.next(AppRun.start(forwardFor(opened)));
+    }
+
+    /** Waits out the splash and checks which screen MainActivity opens for the push. */
+    private static void assertOpensFriends(MainActivity main) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the splash shows for 1.5 s before the push is handled
         AppRun.settle();
         // What MainActivity started after handling the push must be the friends screen.
